Pressing back on a popup window is unreliable. A window that counts as cancelable can swallow the key, depending on what holds focus. When back does close the window, the close button's listener never runs, so the owner misses it. Whether the window is cancelable is also settled during construction, before a subclass has set up its own state. Back should do exactly what the close button does while the window is cancelable at that moment, custom listener included, and nothing while it is not. Close button behaviour must stay the same.

There are two ways a user leaves this window, the close button and the back key, and today they have little in common. The close button's handler asks whether clickListener is set, hands it the click if so, and otherwise calls dismiss(). The back key is handled in two other places, neither of which knows about that listener. I want one rule for both.

The first place is the key listener on contentView. It returns true for KEYCODE_BACK whatever isCancelable() says, which tells the platform the key is dealt with, and then it does nothing with it. The dialog's own back handling only gets a key that its views leave unconsumed, so whenever this listener fires the window stays open, cancelable or not.

That listener fires only when contentView itself holds focus, because a view group passes keys straight to a focused child otherwise. contentView is made focusable, but that alone does not let it take focus in touch mode. So on a touch screen back probably gets past it most of the time, while with a keyboard or a directional pad the root can hold focus and back goes dead. The same window answers the same key differently depending on how the user has been navigating.

The second place is dialog.setCancelable(isCancelable()) in the constructor. The comment above it already admits the trouble: a subclass override runs before the subclass's field initialisers. Take a subclass with a field `boolean optional = true` and an isCancelable() that returns it. In the base constructor the field still holds false, so the dialog is told false and keeps that for its whole life. Back never closes a window whose author wrote true.

The reverse case is as awkward. If the answer changes while the window is up, say from true to false once some work has started, the dialog still holds the value from construction and back still closes it. LatestVersionDialog and UpdateAvailableDialog both override isCancelable(), so the hook is in real use. Whether either of them returns a field still has to be checked, but the base class should not make that a trap.

Then there is the listener. When back does reach the dialog and the stored flag is true, the platform cancels the dialog directly and clickListener is never consulted. UpdateAvailableDialog and UpdateTipDialog both call setClickListener, so an owner that relies on the listener to learn that the user has closed the window can miss it entirely.

My approach is to override onBackPressed on the dialog where it is created, and to ask CommonPopupWindow.this.isCancelable() there on every press. If it says true, the press goes to a small private method, onCloseRequested(), which the close button's handler uses as well. If it says false, nothing happens, and because the override does not call super, the platform's default cancel does not run either. By the time a user can press back the subclass is fully constructed, so the initialiser problem disappears without asking subclasses to do anything.

I considered keeping the key listener and having it return true only when the window is not cancelable. That fixes the swallowed key but still depends on focus, and it leaves both the early flag and the skipped listener in place. A key listener on the dialog would see every key before the content does, which could take back away from a focused child that has its own use for it. onBackPressed comes after the views have had their turn, so it is the right level. With it in place the view's key listener has no job left, and it goes together with its "onKey" trace and the two imports that served only it.

Moving setCancelable into show() and stopping there is also tempting. It solves the initialiser case, but not an answer that changes while the window is showing, and not the listener. I still want the call in show(), though, because the dialog's own flag also decides whether a touch outside the window may cancel it. Without that call the flag would sit at the platform default of true, and a window that refuses to be cancelled could be closed by such a touch. The dialog field is private, so every display goes through this show(), and the flag is refreshed each time just before dialog.show().

onCloseRequested() passes closeButton to the listener. For a real click that is the same view the handler receives today, since the handler is attached to closeButton itself, so existing listeners get what they have always had. For back there is no clicked view, and passing null could break a listener that looks at its argument. The close button is the view such a listener is written for. I avoid performClick() because it would also play the click sound on a key press.

Here is a concrete case: a cancelable window with a listener, where the dialog receives back. Under the present code the dialog cancels, the window disappears and the listener is called zero times. Under the new code onBackPressed sees true, calls onCloseRequested(), and the listener runs once with closeButton. With no listener, back ends in dismiss(), so the window closes as it should. With contentView focused, the present listener returns true and the window stays put, whereas now the key reaches onBackPressed and follows the same path.

Some consequences are worth stating. If a listener chooses not to dismiss, back no longer closes the window, exactly as the close button does not; that is what treating them alike means, and the comment on setClickListener now says so. A subclass that overrides dismiss() will have its override run on back when no listener is set, as already happens for the button. isCancelable() is now called on each show and each press, so it should be cheap and free of side effects, and its new comment tells authors when it is asked.

I leave a touch outside the window alone. It still follows the dialog's flag and cancels without the listener. The style is named as a full-screen one, so there is probably little outside area to touch, and the request is about back.

A test should pin down four things on a shown window: back with a listener calls it once with the close button's view; back without a listener leaves isShowing() false; back while isCancelable() returns false leaves the window showing and the listener untouched; and a subclass returning an initialised field is honoured, including after the field flips while the window is up. One of these should run with the root view focused, since that is where the key is lost today. A plain close button click, with and without a listener, should be checked alongside to show that it behaves as before.

@@ -1,23 +1,23 @@
 /*
  * Shows a full-screen dialog built from a shared layout, with a title, a close button and a
  * container frame whose content a subclass supplies. The constructor inflates the layout and wires
- * the close button and key handling. The subclass's view is built lazily on the first show call
+ * the close button and the back press. The subclass's view is built lazily on the first show call
  * and added once, guarded by the contentAdded flag. The close button defers to a listener set
- * through setClickListener, and only dismisses the dialog by itself when no listener is set.
+ * through setClickListener, and only dismisses the dialog by itself when no listener is set. A back
+ * press takes the same route as the close button while isCancelable returns true, and is ignored
+ * while it returns false.
  */
 package com.edu.android.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.bytedance.common.utility.h;
 import com.edu.android.aikid.R;
 
 public abstract class CommonPopupWindow {
@@ -50,10 +50,16 @@
     if (contentView == null) return;
 
     contentView.setFocusable(true);
-    dialog = new Dialog(this.context, R.style.Common_Dialog_Fullscreen);
-    // isCancelable is called from this constructor, so a subclass override runs before the
-    // subclass's own field initialisers have run.
-    dialog.setCancelable(isCancelable());
+    dialog = new Dialog(this.context, R.style.Common_Dialog_Fullscreen) {
+      @Override
+      public void onBackPressed() {
+        // Asked on every press and not in the constructor, so the answer may rest on subclass
+        // fields that are not initialised yet here, or that change while the window is showing.
+        if (CommonPopupWindow.this.isCancelable()) {
+          onCloseRequested();
+        }
+      }
+    };
     dialog.setContentView(contentView);
 
     closeButton = contentView.findViewById(R.id.pop_close);
@@ -65,24 +71,7 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        } else {
-          dismiss();
-        }
-      }
-    });
-
-    contentView.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View view, int keycode, KeyEvent event) {
-        h.b("CommonPopupWindow", "onKey");
-        // Returning true consumes the back key in this view's key listener; every other key
-        // returns false and is passed on.
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-          return true;
-        }
-        return false;
+        onCloseRequested();
       }
     });
   }
@@ -112,6 +101,9 @@
     }
 
     if (dialog != null) {
+      // The dialog's own flag still decides whether a touch outside the window cancels it. It is
+      // refreshed here because the subclass is fully constructed by now.
+      dialog.setCancelable(isCancelable());
       dialog.show();
     }
   }
@@ -123,7 +115,23 @@
   }
 
   /**
+   * Handles the user asking to leave the window, by the close button or by a back press. The
+   * listener decides what happens when there is one; otherwise the window dismisses itself. The
+   * listener is handed the close button in both cases, as that is the view it is written for.
+   */
+  private void onCloseRequested() {
+    if (clickListener != null) {
+      clickListener.onClick(closeButton);
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
    * provide custom close button click listener
+   *
+   * The listener also runs for a back press while the window is cancelable. It replaces the
+   * default dismissal in both cases, so it has to call dismiss itself if the window should close.
    *
    * @param listener on clickListener
    */
@@ -135,6 +143,13 @@
     return dialog != null ? dialog.isShowing() : false;
   }
 
+  /**
+   * Whether a back press may close the window. The answer is asked for on each show and again on
+   * each back press, never during construction, so an override may return a field of the subclass
+   * and may change its answer while the window is showing.
+   *
+   * The close button works whatever this returns.
+   */
   protected boolean isCancelable() {
     return true;
   }
